When a resume redeploy trigger is built from an account UUID and no UUID is known, the result still claims to have a triggerer: a USER inflator that identifies nobody. Readers that check the nullable triggerer for null conclude that a user exists and then have nothing to look up. A null or blank account UUID should leave the trigger with no triggerer, also when one was set earlier on the same builder. A real UUID must keep producing the same USER inflator, unaltered. The documentation should say when the triggerer is absent.

The shortcut withTriggererUuid declares its accountUuid parameter @Nullable, so a caller is explicitly allowed to arrive without a user. What it does with that null is the problem. It always builds a BitbucketInflatorModel of type USER, hands accountUuid to withUuid whatever it holds, and stores the result. The comment above it even states that a null accountUuid still yields an inflator and does not clear the field, so the behaviour is written down, but it is not useful to anyone.

It conflicts with the model's own contract. getTriggerer is @Nullable, so the model already has a natural way to say that no user is recorded: null. A builder that goes through the UUID shortcut is never in that state right after the shortcut has been called. Anyone reading the model who tests getTriggerer() against null gets the answer that a triggerer is present, and what they hold is a user reference with nothing to resolve.

With null as input, the present lines give a trigger whose getTriggerer() is a USER inflator with a null UUID. Under the new lines the same call stores null, so getTriggerer() returns null. With "{7c9e6679-7425-40de-944b-e07fc1f90ae7}" both versions give a USER inflator carrying exactly that string, because the line that builds the inflator is reached as before and receives the same argument.

I treat a blank string the same way as null. Today "" or "  " is passed to withUuid as it stands and ends up in a USER inflator, which is the same defect in a slightly different form: the reference looks filled in but identifies no account. Handling only null would leave that half of the problem in place. I stop there, though. Checking that the value is a well-formed UUID would be a new rule that callers have not agreed to, and this builder is not the place to introduce it.

The check trims only to decide whether anything is left. The value that goes into the inflator is still accountUuid as given, so a UUID with stray spaces around it is stored exactly as it is today. Cleaning it up silently would change results for input that currently passes through, and that is a separate question from whether a user is known at all. I use trim().isEmpty() because it works on every Java version this code could plausibly be compiled for.

Clearing the field is the right reaction, rather than returning the builder untouched. The shortcut is documented as replacing any earlier triggerer, and I want that to hold for every input. If a builder already has a user and is then told the UUID is null, skipping the call would leave the earlier user in place and attribute the redeploy to somebody the caller did not name. Throwing would be worse still, since the parameter is openly nullable and callers are entitled to pass null.

The route for clearing already exists. The comment on withTriggerer says the generated override stores the value as given, null included, and returns the builder itself, so withTriggerer(null) does what I need and keeps the chain intact. The abstract declaration does not mark its parameter as nullable, however, and now that this class passes null to it on purpose, the annotation belongs there. It is a declaration for readers and static analysis only, and the signature that the generated builder overrides stays the same.

I put the test in a small private helper, identifiesUser, so that withTriggererUuid reads as a plain decision: no user, clear; otherwise wrap. It is static and private to the abstract builder, so it adds nothing to the API. I leave withTriggerer itself without any such filter. A caller who passes a ready-made inflator there has chosen its contents, and second-guessing that would reach beyond the UUID shortcut.

One consequence deserves attention. A consumer that dereferences getTriggerer() without a null check would have survived a null UUID before and will not now. The getter is already annotated @Nullable, so such code is already wrong for triggers built without any triggerer, but callers of the shortcut still need checking. In JSON, the triggerer property will probably be either null or left out, depending on how the mapper is configured, instead of an object with no usable identity. The documentation on the class, the getter and the builder should say this plainly.

A test should pin down four things. A null UUID gives a null triggerer, and so do "" and "  ". A real UUID gives a USER inflator with the identical string, including one with surrounding spaces. Calling the shortcut with a real UUID and then with null on one builder ends with no triggerer, while the reverse order ends with the user set. Finally, a timestamp set on the same builder should survive the clearing, since only the triggerer is meant to change.

@@ -19,6 +19,9 @@
 
 /**
  * A resume redeploy step trigger.
+ *
+ * <p>A redeploy without a known user is meant to have no triggerer at all, rather than a triggerer
+ * that identifies nobody.
  */
 @ApiModel("A resume redeploy step trigger.")
 @Value.Immutable
@@ -47,8 +50,9 @@
   }
 
   /**
-   * The user who triggered this step redeploy execution.
-   * @return The value of the {@code triggerer} attribute
+   * The user who triggered this step redeploy execution. It is null when no user is known, which
+   * includes the case where the builder was given a null or blank account UUID.
+   * @return The value of the {@code triggerer} attribute, or null if there is none
    */
   @Nullable
   @JsonProperty("triggerer")
@@ -74,15 +78,25 @@
   }
 
   /**
-   * Base of the generated builder, adding a shortcut to set the triggerer by account UUID.
+   * Base of the generated builder, adding a shortcut to set the triggerer by account UUID, or to
+   * clear it when there is no such UUID.
    */
   public abstract static class Builder {
 
     /**
-     * Wraps the account UUID in a USER-typed inflator and replaces any earlier triggerer. A null
-     * accountUuid still yields an inflator and does not clear the field.
+     * Sets the triggerer from an account UUID and replaces any earlier triggerer. A UUID that is
+     * present is wrapped, exactly as given, in a USER-typed inflator. A null or blank UUID
+     * identifies nobody, so it clears the triggerer instead of storing an inflator that cannot be
+     * resolved to a user.
+     *
+     * @param accountUuid The account UUID of the user, or null if no user is known
+     * @return This builder
      */
     public ImmutableResumeRedeployStepTriggerModel.Builder withTriggererUuid(@Nullable String accountUuid) {
+      if (!identifiesUser(accountUuid)) {
+        // Clear rather than skip, so that a user set earlier is not credited by mistake.
+        return withTriggerer(null);
+      }
       return withTriggerer(ImmutableBitbucketInflatorModel.builder()
                                                           .withType(BitbucketInflationType.USER)
                                                           .withUuid(accountUuid)
@@ -90,10 +104,22 @@
     }
 
     /**
-     * The generated builder's override stores the value as given, null included, and returns
-     * itself.
+     * Sets the triggerer, or clears it when given null. The generated builder's override stores
+     * the value as given, null included, and returns itself.
+     *
+     * @param triggerer The triggerer to store, or null for none
+     * @return This builder
      */
-    protected abstract ImmutableResumeRedeployStepTriggerModel.Builder withTriggerer(BitbucketInflatorModel triggerer);
+    protected abstract ImmutableResumeRedeployStepTriggerModel.Builder withTriggerer(
+        @Nullable BitbucketInflatorModel triggerer);
+
+    /**
+     * Tells whether the account UUID can refer to a user at all. Only null and blank values are
+     * ruled out, the format of the UUID is not checked.
+     */
+    private static boolean identifiesUser(@Nullable String accountUuid) {
+      return accountUuid != null && !accountUuid.trim().isEmpty();
+    }
 
   }
 }
